Each of the thirteen tag methods repeats the same two-step body: print one fixed line, then return one fixed string. Only the two literals differ between them, so the shared print-then-return behaviour is copied thirteen times. I want that behaviour written once, with each method reduced to its own pair of values. Callers must see exactly the same printed lines and return values.

Every public method in this class has the signature of three boxed arrays, `String[]`, `Long[]` and `Integer[]`, and ignores all of them. Each method calls `System.out.println` with one literal and then returns another literal. The thirteen bodies are the same statement pair with different constants. The comment explaining that `println` ends with a line separator sits only in the first method, even though it applies to all of them. That duplication is the weakness. If the way a tag line is written ever has to change, for example to flush or to use another stream, every one of the thirteen methods has to be edited the same way. Nothing but a careful reading keeps them in step.

I plan to add one private static method that takes the line to print and the value to return, prints the line with `println`, and returns the value. Each public method then becomes a single `return` of that helper call with its two literals. I considered a lookup table keyed by tag number, but that needs a new dispatch path and changes the shape of the class more than the problem calls for. The public methods are the API other code probably relies on, and they are better kept as they are. A varargs or array-based helper is also unnecessary, because every method prints exactly one line and returns exactly one string. Two plain `String` parameters match the existing bodies exactly. The literals are copied unchanged into the calls, character for character.

The public names, signatures and return types stay the same, so any caller compiles and behaves as before. The array parameters are still never dereferenced, so passing null for any of them still changes nothing. The only output is still one `println` per call, made before the return. Two comments need updating. The header says there are no calls between the methods, which becomes false once they all share the helper. It will say instead that the methods share only a private helper and still hold no state, so call order still does not matter. The `println` comment moves into the helper, where it now describes every call. The comment in the last method currently speaks of "this line" and "the literal below". I reword it to refer to the first and second literal passed to the helper.

Take printAndReturnTagFive(null, null, null) as an example. Today it prints kfqdoe41rogabc2 on its own line and returns "mcphkq16". After the change it passes those same two literals to the helper, which prints kfqdoe41rogabc2 on its own line and returns "mcphkq16". printAndReturnTagThirteen likewise still prints hejise48qirqac2 and returns "sxxjeq16".

A test should capture standard output, call each of the thirteen methods with null arguments, and check two things per method: that exactly one line appears with the expected text, and that the returned string matches its literal. Calling the same method twice should produce two identical lines and two identical results, which confirms there is still no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen static methods with one common signature of three boxed arrays; each prints one
- * constant line to standard output and returns another constant string. There are no fields and no
- * calls between the methods, so any order of calls gives the same results. Since the arrays are
+ * constant line to standard output and returns another constant string. There are no fields and the
+ * methods share only a private helper that prints a line and returns a value, so any order of calls
+ * gives the same results. Since the arrays are
  * never dereferenced, passing null for any argument changes nothing in the output or the result.
  */
 package com.evlevik;
@@ -12,71 +13,63 @@
 public class TokenEchoF {
 
     public static String printAndReturnTagOne(String[] strArr, Long[] longArr, Integer[] intArr) {
-        // println ends the text with a line separator, so each call contributes one separate line
-        // of output.
-        System.out.println("kbyjfe47pkbkxc2");
-        return "bhxloq16";
+        return printLine("kbyjfe47pkbkxc2", "bhxloq16");
     }
 
     public static String printAndReturnTagTwo(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("zcsdhe40supexc2");
-        return "pwtzgq16";
+        return printLine("zcsdhe40supexc2", "pwtzgq16");
     }
 
     public static String printAndReturnTagThree(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("ocqmve47bbwmxc2");
-        return "ufoyqq16";
+        return printLine("ocqmve47bbwmxc2", "ufoyqq16");
     }
 
     public static String printAndReturnTagFour(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("tpliqe43akiohc2");
-        return "cyzgwq16";
+        return printLine("tpliqe43akiohc2", "cyzgwq16");
     }
 
     public static String printAndReturnTagFive(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("kfqdoe41rogabc2");
-        return "mcphkq16";
+        return printLine("kfqdoe41rogabc2", "mcphkq16");
     }
 
     public static String printAndReturnTagSix(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("fzlabe40axobyc2");
-        return "yafeyq16";
+        return printLine("fzlabe40axobyc2", "yafeyq16");
     }
 
     public static String printAndReturnTagSeven(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("kqdixe49zrtpqc2");
-        return "pngssq16";
+        return printLine("kqdixe49zrtpqc2", "pngssq16");
     }
 
     public static String printAndReturnTagEight(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("xrmdre44xlxbyc2");
-        return "mqheeq16";
+        return printLine("xrmdre44xlxbyc2", "mqheeq16");
     }
 
     public static String printAndReturnTagNine(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("gmlkke41ogqfhc2");
-        return "hbcxgq16";
+        return printLine("gmlkke41ogqfhc2", "hbcxgq16");
     }
 
     public static String printAndReturnTagTen(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("xncjfe47voetkc2");
-        return "mgwvdq16";
+        return printLine("xncjfe47voetkc2", "mgwvdq16");
     }
 
     public static String printAndReturnTagEleven(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("tsodke45wbyknc2");
-        return "ppvpeq16";
+        return printLine("tsodke45wbyknc2", "ppvpeq16");
     }
 
     public static String printAndReturnTagTwelve(String[] strArr, Long[] longArr, Integer[] intArr) {
-        System.out.println("kayzxe46jdhsxc2");
-        return "qulamq16";
+        return printLine("kayzxe46jdhsxc2", "qulamq16");
     }
 
     public static String printAndReturnTagThirteen(String[] strArr, Long[] longArr, Integer[] intArr) {
-        // With no branch or loop, this last method, like the others, always prints this line once
-        // and then returns the literal below.
-        System.out.println("hejise48qirqac2");
-        return "sxxjeq16";
+        // With no branch or loop, this last method, like the others, always prints its first literal
+        // once and then returns the second.
+        return printLine("hejise48qirqac2", "sxxjeq16");
+    }
+
+    private static String printLine(String line, String result) {
+        // println ends the text with a line separator, so each call contributes one separate line
+        // of output.
+        System.out.println(line);
+        return result;
     }
 }
